The scan response decoder refuses any header whose size byte is not exactly 40. A newer sender that appends fields to the header block gets its whole reply thrown away, even though the first 40 bytes are still laid out the same and could be understood. The decoder should accept a larger announced header, decode the known fields as before, and leave the buffer after the full header block. Callers should also be able to see which header version was received and read any extra header bytes. Encoding must keep producing the same 40-byte block.

Right now readBytes peeks at the header size byte and throws a DLNDataException with "Scan response: Invalid header size" unless that byte is exactly 40. The 40 is the sum of the four header bytes, the 16-byte unit ID field and the 20-byte host name. The header carries its own size byte and a version byte, and the version is already compared with `>= 2`, not `== 2`. That points to a format meant to grow. But the equality test on the size means any later header that adds fields is rejected outright. A scanner built on this class would then lose newer devices entirely instead of seeing their ID, name and client group.

The other problem is where the buffer is left. Even if I only relaxed the check to `hdrSize < 40`, the reads would consume just 40 bytes and leave the extra header bytes in the buffer. The `buffer.mark()` at the end of readBytes would then mark a position inside the header rather than after it. Anything that looks at the buffer after the read would see the header tail as if it were following data. So accepting a longer header also means moving past it, measured by the size the sender announced.

I considered keeping the equality check and adding a separate branch for each newer version. That would tie the reader to layouts that do not exist yet and would still break on the next one. The size byte already states how long the block is, which is the mechanism the format offers for this, so I'll rely on it. The rule becomes: the size must be at least 40 and the buffer must hold that many bytes. The first 40 bytes are decoded exactly as today, and the rest is skipped.

I would rather not throw the extra bytes away silently. A caller that knows a newer layout should be able to inspect them without parsing the raw buffer again. So readBytes will copy them into a byte array field, and a getter will return a copy of it, or null when the header had nothing beyond 40 bytes. Returning a copy keeps the packet's state from being changed through the getter. The version byte is read today but then dropped once the client group is derived from it, so I'll keep it in a field too and expose it. A caller can then tell a version 3 sender from a version 2 one. When the packet was not decoded from a buffer, that value is 0, and the getter's comment says so.

To make skipping independent of how many bytes the field readers consume, I'll record the position of the size byte before anything else moves it. After the host name is read, I set the position to that start plus 40 and then read `hdrSize - 40` extension bytes. The comment on readUnitIDField already says it consumes all 16 bytes even when it returns null, and readStringField probably consumes its full 20 bytes as well. Setting the position explicitly means the extension read starts at the right offset even if one of them behaved differently. The earlier check that `buffer.remaining() >= hdrSize` guarantees the bulk get of the extension cannot underflow.

The 40 appears in the check and in the arithmetic, so I'll make it a private constant, BASE_HEADER_SIZE, with a comment saying it is both the written size and the minimum read size. I'll leave writeBytes alone apart from a comment. It keeps writing the literal 40 followed by version 2 or version 1 exactly as now. What goes on the wire must not change, and extension bytes picked up by a read are deliberately not written back, because the class cannot know what they mean. The comment at the top of writeBytes will say that, so nobody expects a round trip to preserve them.

The two new fields have to be cleared in resetMembers next to the existing ones. headerVersion goes to 0 and headerExtension to null, so a reused packet does not report the version or extension of a previous read. In readBytes the fields are assigned after unitID, hostName and idnClientGroup, at the end, after all reads have succeeded. That keeps a read that throws from leaving them half set in a new way.

The error behaviour for short headers stays as it is. A size byte below 40 still throws with the same message text, and a buffer shorter than the announced size still throws the "Invalid packet size" message. The only exception that disappears is the one for sizes above 40, which is the point of the change. The client group rule stays as it is: `version >= 2` takes the low four bits of the group byte, and anything lower yields -1.

Take a concrete version 2 packet with size byte 40, version 2, reserved 0 and group 5, then the ID and name fields. The current code gives client group 5 and leaves the position 40 bytes past the start. The new code gives the same group and position, plus header version 2 and a null extension. Now take a hypothetical sender writing size 44, version 3, reserved 0, group 0x17, then the usual 36 bytes and four more. The current code throws "Scan response: Invalid header size 44". The new code returns client group 7, because 0x17 & 0x0F is 7, along with header version 3 and a four-byte extension. It also leaves the position 44 bytes past the start, where the mark is then set.

A size byte of 39 still fails the lower bound with "Invalid header size 39". A size byte of 255, the largest a byte can announce, is accepted if the buffer holds 255 bytes, and produces a 215-byte extension. If the buffer is shorter, it throws the packet size message as before. Version 1 with a size above 40 is also accepted. Its client group is -1 as before, and the extra bytes show up in the extension. I don't see a reason to treat it more strictly than a newer version.

Existing callers are unaffected. The handler that reads scan responses uses getUnitID and getHostName, and the stand-in that builds replies uses setUnitID and setHostName. None of those names or results change, and the bytes the stand-in produces are identical. The file header comment describes the block as exactly 40 bytes and will become false, so I'll rewrite it to say the block is at least 40 bytes on read and exactly 40 on write. I'll also replace the comment above the size check that calls 40 a fixed size.

A test should decode a 40-byte version 2 header and check the unchanged group, a header version of 2 and a null extension. It should decode a 44-byte version 3 header and check the group, the version, the four extension bytes and the final position. It should check that sizes 39 and 0 still throw, and that an announced 44 with only 40 bytes available throws the packet size error. Finally, it should encode a packet after decoding one with an extension and assert that the output still starts with 40 and contains no extension bytes.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes the scan response: after the base header comes a 40-byte block of header
- * size, version, a reserved byte and a client group byte, then a 16-byte unit ID field and a
- * 20-byte host name. The version decides the client group: version 2 carries it in the low four
- * bits, and reading version 1 sets it to -1.
+ * Encodes and decodes the scan response: after the base header comes a block of at least 40 bytes
+ * holding header size, version, a reserved byte and a client group byte, then a 16-byte unit ID
+ * field and a 20-byte host name. Reading accepts a larger header size from newer senders, keeps
+ * the bytes beyond the first 40 for inspection and moves past them; writing always produces the
+ * 40-byte block. The version decides the client group: version 2 and later carry it in the low
+ * four bits, and reading version 1 sets it to -1.
  */
 package jalmera.io.dln.packets;
 
@@ -19,9 +21,14 @@
  */
 public class DLNFeedScanRspPacket extends DLNPacket {
 
+	/** Size of the header block that is written, and the minimum size accepted on read. */
+	private static final int BASE_HEADER_SIZE = 40;
+
 	private int       idnClientGroup;
 	private DLNUnitID unitID;
 	private String    hostName;
+	private int       headerVersion;
+	private byte[]    headerExtension;
 
 	
 	@Override
@@ -30,6 +37,8 @@
 		idnClientGroup = 0;
 		unitID   = null;
 		hostName = null;
+		headerVersion   = 0;
+		headerExtension = null;
 	}
 
 	@Override
@@ -46,9 +55,11 @@
 			throw new DLNDataException("Scan response: Invalid length");
 
 		hdrSize = ((int)buffer.get(buffer.position())) & 255;
-		// The fixed size 40 is 4 header bytes plus 16 ID bytes plus 20 name bytes.
-		if (hdrSize != 40)
+		// The base size 40 is 4 header bytes plus 16 ID bytes plus 20 name bytes. Newer senders
+		// may append fields, so a larger header is accepted and the extra bytes are kept apart.
+		if (hdrSize < BASE_HEADER_SIZE)
 			throw new DLNDataException("Scan response: Invalid header size " + hdrSize);
+		int hdrStart = buffer.position();
 		if (buffer.remaining() < hdrSize)
 			throw new DLNDataException("Scan response: Invalid packet size " + buffer.remaining() + " < " + hdrSize);
 			
@@ -66,6 +77,19 @@
 		this.hostName = hName;
 		// client group only from version 2 on, otherwise -1
 		this.idnClientGroup = (version >= 2) ? (clientGroup & 0x0F) : -1;
+
+		// Keep any bytes beyond the base header and move past them, so the buffer ends up
+		// behind the whole header block as announced by the sender.
+		buffer.position(hdrStart + BASE_HEADER_SIZE);
+		byte[] extension = null;
+		int extSize = hdrSize - BASE_HEADER_SIZE;
+		if (extSize > 0) {
+			extension = new byte[extSize];
+			buffer.get(extension);
+		}
+
+		this.headerVersion   = version;
+		this.headerExtension = extension;
 		
 		buffer.mark();
 	}
@@ -77,6 +101,7 @@
 		super.writeBytes(buffer);
 	
 		// version 2 with client group if set, otherwise version 1
+		// Always the 40-byte base header; extension bytes from a read are not written back.
 		
 		if (idnClientGroup >= 0) {
 			// Since the field starts at 0 and the setter allows only 0 to 15, version 2 is written
@@ -118,6 +143,20 @@
 	public String  getHostName() { return hostName; }
 
 	/**
+	 * Returns the version byte of the last decoded header, or 0 if this packet was not read
+	 * from a buffer. Values above 2 come from senders newer than this class.
+	 */
+	public int getHeaderVersion() { return headerVersion; }
+
+	/**
+	 * Returns a copy of the header bytes that follow the 40-byte base header in the last
+	 * decoded packet, or null if there were none. These bytes are not written back.
+	 */
+	public byte[] getHeaderExtension() {
+		return (headerExtension != null) ? headerExtension.clone() : null;
+	}
+
+	/**
 	 * Negative values are rejected here, so -1 only comes from reading a version 1 packet.
 	 */
 	public void setIDNClientGroup(int idnClientGroup) {
